Reading step history from Google Fit reports full progress before any data has been requested. The whole range also goes into one query, so if that query fails after a long absence, everything is lost: the delegate gets an empty list and a null date. Reading should proceed in bounded stretches, with progress that rises as data arrives and reaches 1.0 only when the range has been read. If a later stretch fails, the steps already read should still be delivered with their latest date. Steps must not be counted twice, and completion must be signalled once per read.

The progress reporting in startReadPedometerHistory is not tied to any work. It calls historyStepsProgress with 0.0 and then, on the very next line, with 1.0, and only after that does it build the DataReadRequest. Whoever listens to the delegate is told the read is finished before Fit has been asked for anything, and then hears nothing more until historyStepsExtracted arrives.

The second weakness is in the request itself. setTimeRange receives startTime and endTime for the whole range, so one response has to carry everything. The failure listener can only hand over a fresh empty list and a null date, because a single query is all or nothing. The longer the range, the more a single failure costs, and a very long response is probably also more likely to fail.

Both problems have the same root: there is only one step, so there is nothing to measure and nothing to salvage. I could move the 1.0 call into the success listener, which would make it honest, but the delegate would still see two values and a failure would still discard everything. Retrying the same full query has the same flaw. Splitting the range into windows solves both at once.

I settle on windows of at most seven days, read one after another from the oldest. Since the range starts two days before fromDate unless the pairing date is later, an ordinary catch-up of a few days still fits in one query. Running the windows in parallel would finish sooner, but the results would need sorting and a failure in the middle would leave a hole. With a strict sequence, whatever has been collected when a window fails comes only from windows that succeeded before it.

That ordering matters for maxDate. Today it is overwritten by each kept point and ends as the end time of the last one in dataSet order. Going oldest first, the same rule carries across windows, and the value describes how far the collected steps reach. It still starts at fromDate, so a successful read with no kept points keeps reporting the requested date.

Take a fromDate thirty days ago with no later pairing date, so the range is 32 days. At present the delegate sees 0.0 and 1.0 immediately and then waits for one query over all 32 days. With windows there are five, ending at days 7, 14, 21, 28 and 32, and after the initial 0.0 the delegate sees 0.21875, 0.4375, 0.65625, 0.875 and 1.0, each once its data is in. The last value is exactly 1.0 because the covered span and the total are then the same number.

Suppose the fourth of those queries fails. Under the present code a failure means an empty list and null, whatever Fit could have supplied. Under the new code the delegate receives the blocks from the first 21 days and the end time of the last kept point among them. The caller probably uses that date as the starting point for its next request, in which case the next read carries on from there; that is worth checking on the delegate side.

If the first window fails, or the earlier ones yielded no kept points, there is nothing to hand over, and I keep today's signal of an empty list with a null date. Passing fromDate there would look just like a successful read that found no steps. So the failure path picks the date by whether any blocks have been collected. It also does not report 1.0, since the range has not been read.

Window edges need the most care. A data point has a start and an end, and one running from 23:58 to 00:02 across an edge could come back in both neighbouring queries or in neither, depending on how Fit treats points that are only partly inside the range. I would rather not depend on either reading, so every window after the first asks for one extra day before its own start. A crossing point no longer than a day lies wholly inside the later query, whatever the rule is.

The overlap makes repeats certain, so they have to be recognised. I identify a point by its start time, end time and original source stream identifier, and compare it only with the points received in the preceding window. Comparing within the same window would be wrong: the present loop keeps every point of a response that is not user_input, and two equal-looking ones should both survive as they do now. Keeping only the preceding window's points is enough because the overlap is much shorter than a window, and it keeps the set small.

A short read should behave as before. With fromDate one hour ago and the two-day offset, the range is 49 hours, the single window starts at startTime and ends at endTime, and the request is the same as today's. The blocks and date come out the same. The one visible difference is that 1.0 arrives after the response instead of ahead of it, which is the point. The empty range keeps its early return, which comes before any progress call.

The state has to live somewhere between callbacks. Fields on the tracker would be the simplest, but ChooseTrackerActivityFragment obtains the tracker through getInstance, so the object is probably shared, and a second read begun while the first is under way would mix its blocks into the first. I put the blocks, the date and the preceding window's points in a small private object created per call and passed from window to window. Each read then stays independent, as the local variables make it now.

The cost is more round trips: five sequential queries instead of one for the 32-day case, each of the later four with an extra day. I accept that, because the delegate hears about each of them. endTime is fixed when the read begins, so the chain cannot chase the clock, and each next window starts only while the previous end is before endTime, so no query gets an empty range. The account lookup happens per window, so a withdrawn permission probably surfaces as an ordinary window failure.

A test should pin down the sequence the delegate sees. For 32 days: the progress values above in order, then exactly one historyStepsExtracted. A point returned by two neighbouring windows must yield one block, and two identical points within one response must yield two. A failure in the fourth window must deliver the earlier blocks with a non-null date, and a failure in the first must deliver an empty list with null and no 1.0. A range under seven days should issue a single query with unchanged bounds.

@@ -3,10 +3,11 @@
  * per process handed out by getInstance, which keeps the instance and swaps in the newest
  * Activity. connect first needs the activity-recognition runtime permission on Android Q and
  * later, then Fit read access to step-count deltas; only when both are held does it mark itself
- * connected and notify the stored handler. startReadPedometerHistory builds a query window that
- * starts before the requested date and ends now, reads Fit history asynchronously and turns data
- * points into StepTrackerSteps blocks. The empty window, a successful query and a failed query
- * each end by calling the delegate's historyStepsExtracted.
+ * connected and notify the stored handler. startReadPedometerHistory takes a time range that
+ * starts before the requested date and ends now, reads it from Fit history asynchronously as a
+ * chain of shorter windows and turns data points into StepTrackerSteps blocks, reporting progress
+ * after each window. The empty range, a finished read and a failed window each end by calling the
+ * delegate's historyStepsExtracted once, a failed window with the blocks read before it.
  */
 package com.solrodor.devices
 
@@ -153,7 +154,9 @@
     }
 
     /**
-     * The query window runs from determineLookbackDate(fromDate) to the current time.
+     * The range read runs from determineLookbackDate(fromDate) to the current time. It is split
+     * into windows of at most HISTORY_WINDOW ms that are read one after another, oldest first, so
+     * the reported progress follows the data actually received.
      */
     override fun startReadPedometerHistory(fromDate: Date) {
         val end = Calendar.getInstance()
@@ -178,11 +181,26 @@
 
         // Signal that we have started the process
         delegate?.historyStepsProgress(this, 0.0, 0)
-        delegate?.historyStepsProgress(this, 1.0, 0)
+
+        readHistoryWindow(HistoryRead(fromDate, startTime, endTime), startTime)
+    }
+
+    /**
+     * Reads the window that begins at windowStart and adds its steps to read. A success goes on to
+     * the next window, or signals completion after the last one; a failure ends the whole read.
+     */
+    private fun readHistoryWindow(read: HistoryRead, windowStart: Long) {
+        val windowEnd = minOf(windowStart + HISTORY_WINDOW, read.endTime)
+
+        // Every window but the first reaches back into the one before it, so a point that crosses
+        // the edge between them lies completely inside at least one query.
+        val queryStart = maxOf(windowStart - HISTORY_WINDOW_OVERLAP, read.startTime)
+
+        Log.v(TAG, "Reading history window $queryStart to $windowEnd")
 
         val readRequest: DataReadRequest = DataReadRequest.Builder()
             .read(DataType.TYPE_STEP_COUNT_DELTA)
-            .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+            .setTimeRange(queryStart, windowEnd, TimeUnit.MILLISECONDS)
             .build()
 
         // Uses the same read scope as connect, so the account found here is checked against the
@@ -200,11 +218,11 @@
             .addOnSuccessListener { response ->
                 val dataSet: DataSet = response.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
 
-                val blocks: MutableList<StepTrackerSteps> = ArrayList<StepTrackerSteps>()
-
-                // Starts at fromDate, so a response with no kept points reports the requested date
-                // rather than null.
-                var maxDate = fromDate
+                // Shared by all windows of this read, so the blocks add up across them.
+                val blocks = read.blocks
+
+                // Everything this window returns, for the next window to compare against.
+                val windowPoints = HashSet<Triple<Long, Long, String>>()
 
                 (Log.v(
                     TAG,
@@ -217,10 +235,20 @@
                 for (dp: DataPoint in dataSet.dataPoints) {
                     Log.v(TAG, "Received datapoint source: "+dp.originalDataSource.streamIdentifier)
                     
+                    val pointKey = Triple(
+                        dp.getStartTime(TimeUnit.MILLISECONDS),
+                        dp.getEndTime(TimeUnit.MILLISECONDS),
+                        dp.originalDataSource.streamIdentifier
+                    )
+                    windowPoints.add(pointKey)
+
                     // Points whose original source stream is named user_input are skipped, so
-                    // manually entered steps are not counted.
+                    // manually entered steps are not counted. Points the previous window already
+                    // returned are skipped too, as the queries overlap.
                     if (dp.originalDataSource.streamName == "user_input" ) {
                         Log.v(TAG, "Ignoring manually added data")
+                    } else if (pointKey in read.previousPoints) {
+                        Log.v(TAG, "Ignoring data already read in the previous window")
                     } else {
 
                         val sts = StepTrackerSteps()
@@ -237,22 +265,36 @@
                         Log.v(TAG, "block = " + sts.date + "/" + sts.count)
 
                         // Overwritten by each kept point, so it ends as the end time of the last
-                        // kept point in dataSet order.
-                        maxDate = Date(dp.getEndTime(TimeUnit.MILLISECONDS))
+                        // kept point in dataSet order, in the last window that had one.
+                        read.maxDate = Date(dp.getEndTime(TimeUnit.MILLISECONDS))
                     }
                 }
 
-                // This count includes the skipped user_input points.
+                // This count includes the skipped user_input and repeated points.
                 Log.d(TAG, "Received " + dataSet.dataPoints.size + " data points from google fit history")
 
-                // Signal completion to the application
-                delegate?.historyStepsExtracted(this, blocks, maxDate)
+                read.previousPoints = windowPoints
+
+                // Share of the whole range read so far; the last window gives exactly 1.0.
+                val covered = (windowEnd - read.startTime).toDouble()
+                delegate?.historyStepsProgress(this, covered / (read.endTime - read.startTime), 0)
+
+                if (windowEnd < read.endTime) {
+                    readHistoryWindow(read, windowEnd)
+                } else {
+                    // Signal completion to the application
+                    delegate?.historyStepsExtracted(this, blocks, read.maxDate)
+                }
             }
             .addOnFailureListener { e ->
                 Log.d(TAG, "Google fit history query failed with status: " + e.message)
 
+                // Steps from the windows before this one are still good, so they are handed over
+                // with their latest date. Without any, the date is null.
+                val maxDate = if (read.blocks.isEmpty()) null else read.maxDate
+
                 // Signal completion.
-                delegate?.historyStepsExtracted(this, MutableList(0){StepTrackerSteps()}, null)
+                delegate?.historyStepsExtracted(this, read.blocks, maxDate)
             }
     }
 
@@ -318,6 +360,17 @@
         private val TAG = GoogleFitApi2StepTracker::class.java.simpleName
 
         /*
+         * Longest stretch of history, in milliseconds, that one window covers.
+         */
+        private const val HISTORY_WINDOW = 7L * 24 * 60 * 60 * 1000 // 7 days
+
+        /*
+         * How far, in milliseconds, a window's query reaches back into the window before it. Must
+         * stay shorter than HISTORY_WINDOW, as repeats are only looked for in that one window.
+         */
+        private const val HISTORY_WINDOW_OVERLAP = 24L * 60 * 60 * 1000 // 1 day
+
+        /*
          * This value is offset back from the requested start date to collect some
          * period of overlap in step data.
          */
@@ -333,6 +386,25 @@
         return (device != null && device.manufacturer == localDevice.manufacturer
                 && device.model == localDevice.model
                 && device.type == localDevice.type)
+    }
+
+    /**
+     * What one startReadPedometerHistory call has gathered so far. Each call has its own, so reads
+     * that run at the same time do not mix.
+     */
+    private class HistoryRead(fromDate: Date, val startTime: Long, val endTime: Long) {
+        val blocks: MutableList<StepTrackerSteps> = ArrayList<StepTrackerSteps>()
+
+        /**
+         * Starts at fromDate, so a finished read with no kept points reports the requested date
+         * rather than null.
+         */
+        var maxDate: Date = fromDate
+
+        /**
+         * Start time, end time and original stream of each point the previous window returned.
+         */
+        var previousPoints: Set<Triple<Long, Long, String>> = emptySet()
     }
 
     private fun determineLookbackDate(fromDate: Date): Date {
